Every guidance load can currently end with the guidance dialog opening. A forced refresh always opens it, and an ordinary load opens it unless the live was already reminded or the gift activity is made. Code that only wants current progress and a correct newcomer task reminder, say after returning to the screen, cannot get that without risking a popup over the user's work. Please let whoever starts a load ask for the data and reminder to be refreshed with no dialog, for both forced and ordinary loads. Existing callers must keep today's behaviour without changes.

On a success code the callback stores the data on the manager, updates the progress, and then branches on forceRefresh. A forced refresh calls updateNewberTaskRemind with true and carries on to showGuidance. An ordinary load goes through the stored-reminder and gift-activity checks. It either updates the reminder with false and returns, or it also reaches showGuidance.

The gap is that refreshing and presenting are tied together. The only choice a caller has is the refresh flag, and that flag decides which value goes to the reminder and whether the checks are consulted. Neither setting promises that the dialog stays closed: with true it always opens, and with false it depends on stored state and on the gift activity, which the caller does not control. So a background refresh of the task reminder is not something this class can be asked for.

I want a separate option rather than a new meaning for forceRefresh. MainRemindManager builds this callback with isTaskClick as the second argument, so true there goes with a user tapping a task, and opening the guidance is a sensible answer to a tap. Silencing forced refreshes would take that answer away. A second boolean, quiet, leaves the two questions independent: which reminder value to send, and whether a dialog may open.

The option is best fixed at construction, like the other fields, which are all final. A setter would allow a request to be sent and the mode to be switched before the response arrives, and the outcome would then depend on timing. The three-argument constructor stays and delegates with quiet set to false, so the construction in MainRemindManager still compiles and behaves as it does now. The new constructor differs in its number of arguments, so no existing call can become ambiguous.

Inside onSuccess, quiet matters in both branches. After a forced refresh has updated the reminder with true, a quiet load returns instead of falling through to the dialog. For an ordinary load I put a quiet branch ahead of the existing else: it updates the reminder with false and returns. False is the right value because it is what an ordinary load already sends when it finishes without a dialog, so a quiet ordinary load looks to the reminder like any other load that skipped it. Storing the data and updating the progress happen before the branch, so quiet loads get both.

Placing that branch first also means a quiet ordinary load never reads the gift activity, the live id or the stored preference. Those values exist only to decide whether the dialog should open, and that is already settled. The alternative is to fold quiet into the final condition next to hasMade, but then the load would do all of that reading for an answer that cannot change anything, and a reader would have to work through a longer mix of and and or to see that quiet always wins.

Take an ordinary load for a live that has not been reminded, with the gift activity not made. Today it reaches showGuidance, and this callback does not call updateNewberTaskRemind at all. With quiet false that stays the same. With quiet true, the reminder is updated with false and the method returns, so showGuidance is not called. Now take a forced refresh: today it sends true to the reminder and then calls showGuidance. With quiet true it sends true and stops there.

Two comments need to follow the behaviour. The one above showGuidance says it is reached on every forced refresh, which stops being true once a quiet one returns early, so it has to limit itself to loads that are not quiet. The header describes each path through the class and should mention the new one. One thing still has to be checked outside this class: updateNewberTaskRemind probably only touches the reminder, but if it can open a popup of its own, quiet would not cover that.

Tests should pin down the four combinations of refresh and quiet. For the quiet pair, they should assert that the data is stored, that the reminder is updated exactly once with true for a forced refresh and false for an ordinary load, and that showGuidance is never called. The ordinary quiet case should use a live that has not been reminded and a gift activity that is not made, since that is the state in which the dialog would otherwise open. For the other pair, building the callback with three arguments should still show the dialog on a forced refresh and on that same ordinary load.

@@ -4,7 +4,9 @@
  * reminder with true. An ordinary load first checks two conditions: whether the current live was
  * already reminded while the video dialog is closed, or whether the gift activity has been made.
  * If either holds, it updates the reminder with false and stops; otherwise the guidance dialog is
- * shown. Non-zero codes are ignored.
+ * shown. A quiet load stores the data and updates the reminder as well, with true for a forced
+ * refresh and false for an ordinary load, but it never shows the guidance dialog and so skips the
+ * two conditions. Non-zero codes are ignored.
  */
 package com.cymerio.bbs.new_2024.main;
 
@@ -28,6 +30,8 @@
 
     private final MainRemindManager owner;
     private final boolean forceRefresh;
+    // True when only the data and the reminder are wanted and the guidance dialog must stay closed.
+    private final boolean quiet;
     private final MainRemindManager.RemindViews holder;
 
     @Override
@@ -38,6 +42,14 @@
             GuidanceData.updateProgress(data);
             if (this.forceRefresh) {
                 this.owner.updateNewberTaskRemind(this.owner.gameJoinState, data, true);
+                if (this.quiet) {
+                    return;
+                }
+            } else if (this.quiet) {
+                // The checks below only decide whether the dialog opens, so a quiet load does not
+                // need them. It reports false, like any ordinary load that ends without a dialog.
+                this.owner.updateNewberTaskRemind(this.owner.gameJoinState, data, false);
+                return;
             } else {
                 GameJoinState.NewberGiftState giftActivity = this.owner.gameJoinState.gift_activity;
                 BaseSpAgent agent = SpManager.getIqooAgents();
@@ -62,15 +74,33 @@
                     return;
                 }
             }
-            // Reached on every forced refresh, and on an ordinary load that did not return above.
+            // Never reached by a quiet load. Otherwise reached on every forced refresh, and on an
+            // ordinary load that did not return above.
             this.owner.showGuidance(data);
         }
     }
 
+    /**
+     * Creates a callback that may open the guidance dialog once the data has arrived.
+     */
     public GuidanceResponseCallback(MainRemindManager manager, boolean refresh, MainRemindManager.RemindViews views) {
+        this(manager, refresh, views, false);
+    }
+
+    /**
+     * Creates a callback that can be kept from opening the guidance dialog.
+     *
+     * @param manager receives the data and the reminder update
+     * @param refresh true for a forced refresh, false for an ordinary load
+     * @param views   consulted only by an ordinary load that may open the dialog
+     * @param quiet   true to update the data and the reminder without ever opening the dialog
+     */
+    public GuidanceResponseCallback(MainRemindManager manager, boolean refresh, MainRemindManager.RemindViews views,
+            boolean quiet) {
         this.owner = manager;
         this.forceRefresh = refresh;
         this.holder = views;
+        this.quiet = quiet;
     }
 
     @Override
